GasStationFilterDialog sets the height of a view in three separate places, written in two different ways. One of the helpers is called setWrapHeight although it makes the view match its parent. This makes the sizing of the sheet hard to follow and easy to break. Height changes should go through a single, honestly named path, and the dialog must look and size itself exactly as it does today.

The dialog changes a layout height three times. setFullHeight writes screenHeight into the content view through updateLayoutParams. setWrapHeight reads layoutParams, changes it in apply and assigns it back, which is what updateLayoutParams does anyway. onDialogShow then repeats the updateLayoutParams block inline to copy the container's height onto the fragment's root view. The only real difference between the three is the value being written. The name setWrapHeight is also wrong, because its body assigns MATCH_PARENT. Someone reading only the call in onDialogShow would expect WRAP_CONTENT and could easily "correct" the wrong side.

I want one private extension on View, applyHeight, which takes the new height and holds the only updateLayoutParams call. Each caller then states its own value: screenHeight in onViewCreated, and MATCH_PARENT followed by the container's height in onDialogShow. Simply renaming setWrapHeight to something like setMatchParentHeight would fix the misleading name but keep three copies of the same operation. An extension suits the last call better than a function with a view parameter, because the fragment's view is nullable there and a safe call keeps that step to one line. I call the parameter newHeight so that it cannot be confused with the height field of the layout params inside the lambda.

In onDialogShow the local variable view also shadows the fragment's own view, which is why the present code has to write this.view. I rename the local to sheet, so that sheet means the container and view means the fragment's root. The early return when the container is not found stays, and so does the safe call on the fragment's view.

The order in onDialogShow matters. Assigning layout params only requests a layout, so sheet.height, read straight afterwards, is still the height the container had when the dialog was shown. Suppose screenHeight is 2400 and the container is 2200 pixels high at show time. Today the content view gets 2400 first, then the container's params get MATCH_PARENT, which is -1, and then the root view's params get 2200. With applyHeight the same three values are written in the same order. If the container's height is 900 instead, the root view gets 900 both before and after. Because this delay is easy to miss, I note it in the KDoc of the helper. The existing comment about copying the height at show time remains true.

MeldetroMapFragment only constructs the dialog and calls show on it, so nothing changes for it: both removed helpers are private, and so is the new one. The updateLayoutParams import is still needed, and no new import is required. A test worth having would show the dialog and check that the container's layout params hold MATCH_PARENT, and that the root view's layout params hold the height the container had at show time rather than screenHeight or -1. That would catch both a swapped value and a mix-up between sheet and view.

@@ -68,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFullHeight(view)
+        view.applyHeight(screenHeight)
     }
 
     override fun onContentReady() {
@@ -118,15 +118,13 @@
         presenter.clearSelection()
     }
 
-    private fun setFullHeight(view: View) {
-        view.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = screenHeight
-        }
-    }
-
-    private fun setWrapHeight(view: View) {
-        view.layoutParams = view.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant. The new height only takes effect at the
+     * next layout pass, so View.height still returns the old value right after this call.
+     */
+    private fun View.applyHeight(newHeight: Int) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
@@ -139,16 +137,14 @@
 
     private fun onDialogShow(di: DialogInterface) {
         // If the sheet container view cannot be found, nothing is resized.
-        val view = (di as BottomSheetDialog)
+        val sheet = (di as BottomSheetDialog)
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
-        setWrapHeight(view)
+        sheet.applyHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Copies the container's height at show time onto the fragment's root view, replacing the
         // full display height set in onViewCreated.
-        this.view?.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = view.height
-        }
+        view?.applyHeight(sheet.height)
     }
 
     override fun showFiltersList(items: List<*>) {
